The error path tests mostly start from an empty device. A failed image export is only checked for not creating its output, and a failed plan set download is only checked for its status text and, in one case, the meta state. A job that wiped or overwrote an existing file on failure would still pass. Failed exports and downloads should also be checked against files that are already there, which must come through unchanged. A download without a token should be covered as well. Every existing check has to stay.

The header says these tests check exact status strings and the files left behind. The status half is solid. The files half is thinner than it sounds, because most checks ask whether a file is absent, and that question only means something when nothing was there to begin with. A user in the field normally has plan sets on the device already, so the more expensive mistake is losing one of those when a job fails.

The image case shows the weakness well. The present check is that out does not exist after the writer reports that nothing decoded. That passes for a writer that never opens the output, which is what I want. It also passes for one that opens the output, finds nothing to write and deletes it during cleanup. On a missing none.pdf the two look the same. On a document that already holds "earlier document", the first leaves that text in place and the second destroys it.

So I want a second image test that starts with a filled output and compares its text afterwards. I give it two undecodable inputs rather than one, since the writer takes a list and the message ought to cover the whole list failing. The current test stays as it is, because not creating a file and not harming a file are separate promises.

The download has the same gap in a worse form. Today NOPE is requested once with the token "secret", and the test expects "Download failed (404): unknown plan set: NOPE" and a null meta state. It says nothing about disk. If the job wrote the error body into NOPE/planset.json, or cleared the folder before asking the server, that test would stay green.

I want every refused download held to the same rule, so the rule belongs in one assertion helper that runs the job twice for a given id, token and expected status. The first run has no local planset.json and must not produce one. The second run has one and must leave its text equal to what was read beforehand. Both runs must end in the exact status and a null meta state. For NOPE that means the same 404 text twice, with the file absent after the first run and intact after the second.

The alternative is to write both runs out in each test. With two different refusals that is four nearly identical blocks, and it becomes easy to leave one comparison out. A helper whose name states the failure keeps the tests short and still reports which assertion broke. I keep the status as an exact string argument instead of loosening it to a prefix, since exact text is what this class is for.

The missing-token case is the second refusal. The test for it already asks for the project list with noToken and expects "Projects failed" followed by the shared refusal text, but the plan set download is not among the lines around it. PS1 is the right id here: it is seeded before each test, so an unknown plan set cannot be the reason for the failure. The expected status is "Download failed" with that same refusal text, following the shape of the 404 message. The job probably passes a blank token on to the server as the others do, but that still has to be checked against its code.

The combined test for the unknown plan set and the failed sync covers two unrelated jobs. Once the download half grows, a failure there would hide the sync half entirely, because the first failed assertion ends the method. I split it in two. The sync half keeps its local planset.json, its before text and everything that follows; only the way the file is put on the device is shared with the other tests.

The unknown plan set test gains one more angle, namely a neighbouring plan set. PS1 sits on the device while NOPE fails, and its planset.json must read the same afterwards. That catches a cleanup that works on the parent folder instead of the requested one, which the comparison inside NOPE's own folder would miss.

The zip test currently hands the job an anonymous state holding null, so nobody can look at it after the abort. I give that state a name and assert that it is still null, in line with the other failed downloads. I also place a PS2 copy on the device and compare its text after the abort. The expected status, "Download unzip error: Zip entry is outside the target folder: ../evil.txt", and the check that evil.txt is absent both remain.

I deliberately do not demand that an older PS1 copy survives the zip abort. By then the server has answered with success and the job is already unpacking, so it may legitimately have made room for the new content. Whether the old copy should outlive that is a decision about the job itself, and a test should not settle it on the quiet. The refusals are different: nothing usable arrived, so there is no reason to touch the disk.

The helpers need little. The token parameter has to accept both noToken and a fresh state, so its type is MutableState of String, and that brings in one import from the Compose runtime already in use. The path to planset.json is built in one place, so the absence check and the written copy cannot drift apart. The helper removes any planset.json for its id before the first run, which keeps the meaning of that run independent of what its caller did earlier.

What remains open is whether the jobs meet the stricter checks. I expect they do, since a missing output after a failed decode and a null meta state after a 404 both suggest that they return before writing. If one of them does not, the new assertion points at a real loss of a user's file, and the job is what should change. The header comment also has to mention the runs over existing files, because it is where a reader learns what this class promises.

@@ -1,14 +1,17 @@
 /*
  * Calls the app's job functions directly, with no UI, against a StubServer or a raw local HTTP
  * server. It checks exact status strings and the files left behind for undecodable input, a
- * missing token, an unknown plan set and a zip entry that leaves its folder. Each test gets a
- * fresh server, and point() re-aims the shared ApiClient.baseUrl at it first.
+ * missing token, an unknown plan set and a zip entry that leaves its folder. Refused downloads and
+ * a failed image export are also run over files that are already there, which must keep their
+ * contents. Each test gets a fresh server, and point() re-aims the shared ApiClient.baseUrl at it
+ * first.
  */
 package com.example.andrewselectricalplanner.mobile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -38,6 +41,35 @@
     private val noToken = mutableStateOf("")
     private fun s(value: String) = mutableStateOf(value)
 
+    private fun plansetFile(id: String) = File(context.filesDir, "$id/planset.json")
+
+    /** Puts a planset.json on the device, in the folder of the given plan set, and returns it. */
+    private fun localPlanset(id: String) =
+        plansetFile(id).apply { parentFile!!.mkdirs(); writeText(samplePlanset().toString()) }
+
+    /**
+     * Downloads a plan set twice, first with no planset.json on the device and then over a local
+     * one. Both runs must end in the given status and leave the meta state null; the first must
+     * write no planset.json and the second must not change the one that is there.
+     */
+    private suspend fun assertDownloadFails(status: String, id: String, token: MutableState<String>) {
+        val meta = mutableStateOf<LocalPlanSetMeta?>(null)
+        suspend fun attempt() {
+            val result = downloadSelectedPlanSet(context, s(id), company, token, s("1"), meta, s(""))
+            assertEquals(status, result.status)
+            assertEquals(null, meta.value)
+        }
+
+        plansetFile(id).delete()
+        attempt()
+        assertFalse(plansetFile(id).exists())
+
+        val planset = localPlanset(id)
+        val before = planset.readText()
+        attempt()
+        assertEquals(before, planset.readText())
+    }
+
     /**
      * Runs before each test, so the base URL the zip test sets does not carry into later tests.
      */
@@ -59,6 +91,17 @@
     }
 
     @Test
+    fun noDecodableImageLeavesAnExistingOutputAsItWas() {
+        // The output already holds a document, so a writer that opens or deletes it before giving
+        // up is caught here, where a check for a missing file would not notice.
+        val notImages = listOf("first.txt", "second.txt")
+            .map { name -> Uri.fromFile(File(context.cacheDir, name).apply { writeText("not an image") }) }
+        val kept = File(context.cacheDir, "kept.pdf").apply { writeText("earlier document") }
+        assertEquals("No JPEG/images could be decoded.", writeJpegsToPdfResult(notImages, context, Uri.fromFile(kept)))
+        assertEquals("earlier document", kept.readText())
+    }
+
+    @Test
     fun withoutTokenEveryJobGetsTheServers401() = runBlocking {
         // Every failure below embeds this server text, behind job-specific prefixes such as "Alpha
         // failed" for listings and "Save failed: Alpha" for checklists.
@@ -68,6 +111,8 @@
         // carries the error.
         assertEquals("FALLBACK", projects.first)
         assertEquals("Projects failed $refused", projects.third)
+        // PS1 is seeded, so only the missing token can be the reason this download fails.
+        assertDownloadFails("Download failed $refused", "PS1", noToken)
         assertTrue(legacyPlanSets(noToken, company).all { it.isEmpty() } && loadAuthoritativeVersions(noToken, company).isEmpty())
         assertEquals("FAIL|Alpha failed $refused", workspaceAssetList("Photos", company, s(""), s(""), s("Alpha"), s(""), noToken))
         val jpeg = jpegBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
@@ -83,16 +128,20 @@
     }
 
     @Test
-    fun unknownPlanSetFailsAndAFailedSyncLeavesPlansetJsonAsItWas() = runBlocking {
-        val meta = mutableStateOf<LocalPlanSetMeta?>(null)
+    fun unknownPlanSetFailsAndLeavesLocalCopiesAsTheyWere() = runBlocking {
+        // PS1 is on the device throughout; the failing download must not reach into its folder.
+        val neighbour = localPlanset("PS1")
+        val before = neighbour.readText()
         // NOPE is not seeded, so the server answers 404 and the meta state must stay null.
-        val download = downloadSelectedPlanSet(context, s("NOPE"), company, s("secret"), s("1"), meta, s(""))
-        assertEquals("Download failed (404): unknown plan set: NOPE", download.status)
-        assertEquals(null, meta.value)
+        assertDownloadFails("Download failed (404): unknown plan set: NOPE", "NOPE", s("secret"))
+        assertEquals(before, neighbour.readText())
+    }
 
+    @Test
+    fun failedSyncLeavesPlansetJsonAsItWas() = runBlocking {
         // A local planset.json is written first so the test can show a failed sync leaves it
         // unchanged.
-        val planset = File(context.filesDir, "PS1/planset.json").apply { parentFile!!.mkdirs(); writeText(samplePlanset().toString()) }
+        val planset = localPlanset("PS1")
         val before = planset.readText()
         val sync = syncCompletedResult(context, "3", "3", s("PS1"), s("Dana"), s("dana@example.com"), company, noToken)
         // The result Triple is false, an empty string and the upload's 401 message; the server
@@ -114,8 +163,14 @@
         }
         try {
             ApiClient.baseUrl = "http://127.0.0.1:${http.address.port}"
-            val result = downloadSelectedPlanSet(context, s("PS1"), company, s("secret"), s("1"), mutableStateOf(null), s(""))
+            // Another plan set is already on the device and must come through the abort unchanged.
+            val neighbour = localPlanset("PS2")
+            val before = neighbour.readText()
+            val meta = mutableStateOf<LocalPlanSetMeta?>(null)
+            val result = downloadSelectedPlanSet(context, s("PS1"), company, s("secret"), s("1"), meta, s(""))
             assertEquals("Download unzip error: Zip entry is outside the target folder: ../evil.txt", result.status)
+            assertEquals(null, meta.value)
+            assertEquals(before, neighbour.readText())
             // From the PS1 folder, ../evil.txt would land directly in filesDir, so that file must
             // not exist.
             assertFalse(File(context.filesDir, "evil.txt").exists())
